The feedback form only tells people their text is unacceptable after they press submit. Until then the one hint is the character counter, and it misleads: it counts leading and trailing spaces that the submit check ignores, so "abc  " reads 5/500 and is then refused as three characters. The counter should agree with what submit measures. The form should also expose, live as the user types, whether it can be submitted right now (not while a send is running) and how many characters are missing or in excess. Which texts submit accepts, and the events it reports, must stay the same.

The form measures its text in two different ways. The watcher publishes the length of content as typed, spaces included, while submit trims first and judges what is left. The comment beside the counter even spells out the mismatch: "abc  " shows 5/500 but fails the five-character minimum. The one piece of live guidance on the form therefore contradicts the rule applied a moment later.

The second gap is that the rule is only ever evaluated inside submit. The answer leaves as local event 2 with the offending length, so a screen can explain a refusal but cannot prevent one. It has no state from which to grey out a button or say that two more characters are needed. The bounds 5 and 500 sit inline in that method's branches, and the counter repeats 500 in a string, so any screen wanting to help would have to copy those numbers.

I want one place that answers how far a text is from an acceptable length, with both submit and the live state asking it. measureGap does that. It returns zero when the text fits, a positive number of characters still missing, or a negative number when there are too many. A signed number carries the reason as well as the verdict, which a plain boolean would lose, and submit only needs to compare it with zero.

On top of that I publish two observables next to wordCount and submitting: lengthGap with that number, and submittable with the overall verdict. They follow the pattern the class already uses for the screen, so a layout can bind them as it does the existing two. The alternative is to dispatch a new local event on every keystroke, but events suit things that happen once. This is a condition that holds until the next change, and a listener attached late would miss it.

The bounds need careful reading. The present check refuses a trimmed length below 5 and also a length of 500 or more, so 499 is the longest text that goes out even though the counter reads as if 500 were fine. It is tempting to accept 500 while I am here, but whether the receiving side takes 500 characters still has to be checked, and the change has no need of it. I keep the bound, name it LENGTH_LIMIT, and say in its comment that it is the first length refused.

Take "abc  " through both versions. Today the counter shows 5/500, nothing else moves, and submit dispatches event 2 with 3. With the new lines the counter shows 3/500, lengthGap holds 2 and submittable is false while the user is still typing. Pressing submit still dispatches event 2 with 3, so whatever message the screen builds from that length should be unaffected.

Now take a text of exactly 500 characters with no surrounding spaces. Today the counter reads 500/500 and submit answers with event 2 and 500. The counter and the event remain as they are, but lengthGap becomes -1, telling the user that one character has to go. At 499 characters the gap is zero and submittable is true. That is the pair of values most likely to be broken by an off-by-one, which is why the negative side is computed from LENGTH_LIMIT - 1.

Readiness depends on more than length. While a request is in flight, sendFeedback ignores a second one, so a form claiming to be ready at that point would be wrong. updateSubmittable therefore combines a zero gap with the requesting flag being clear, and it has to run at every moment either input changes: after the text changes, when a send starts, and when a response arrives. If the user edits during a send, the counter and the gap keep following the text while submittable stays false until the answer comes.

The response side is where such an update is easily forgotten. All three callbacks repeat the same steps: check destroyed, clear requesting, set submitting to false, then possibly dispatch. Adding a fourth step in three copies invites one of them to drift. I move the shared part into finishRequest, which returns false when the model is destroyed, so each callback is left with its own event. Success with an id other than 1001 still clears the busy state silently, because the id test comes after finishRequest in the same condition.

The order inside finishRequest matters a little. The requesting flag is cleared before readiness is recomputed, otherwise submittable would remain false after a failure and the user could not retry from a button bound to it. The local event is dispatched last, as today, so a listener that reacts to event 3 or 4 already finds settled fields. After a success submittable turns true again if the text still fits, which matches the fact that submit would accept it.

I deliberately do not make submit consult submittable. A tap on a form that is too short has to keep producing event 2, since that is probably how the screen shows its explanation, and a screen that never binds the new state must behave as before. Submit measures the current content afresh, which also keeps it correct if content, a public field, is assigned without going through the watcher. For a valid text it still turns submitting on before calling sendFeedback.

An untouched field is the other edge case. content is null until the watcher first fires, so trimmedContent maps null or empty to an empty string, and submit reports length 0 as the present first branch does. The observables need matching starting values: submittable begins false and lengthGap begins at the minimum of 5, which is what measureGap returns for an empty string. A text made only of spaces ends up in the same state, with the counter at 0/500 where it used to count the spaces.

For existing callers the surface stays compatible. The feedback binding reads wordCount and submitting and calls onSubmitClick, and the activity constructs the model and calls initTextWatcher; none of those names or types change. The visible difference without any further work is the counter ignoring outer whitespace. Disabling the button or showing the missing count takes a binding in the layout, which is a separate step. Trimming keeps the same meaning as in submit, so a non-breaking space at the end still counts in both places.

Tests should pin the agreement between the three outputs. Feeding the watcher "abc  " should give 3/500, a gap of 2 and not submittable; "hello" should give a gap of 0 and submittable; lengths 499 and 500 should fall on either side of the upper bound. With a listener capturing events, submitting each refused text should still yield event 2 with the trimmed length. A send followed by each kind of response should show submittable going false and then true again, and a response arriving after destruction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback form: the text watcher mirrors the editor's text into content and a
- * character counter, submit checks the trimmed length, and valid text goes out through
- * SubmitFeedbackHelper. Results come back on responseListener, which clears the busy flags. It
+ * Drives the feedback form: the text watcher mirrors the editor's text into content and refreshes
+ * the character counter, lengthGap and submittable. These and submit all judge the trimmed text
+ * by the same length rule, and valid text goes out through SubmitFeedbackHelper. Results come
+ * back on responseListener, which clears the busy flags. It
  * then dispatches local event 1 on success with business id 1001, 3 on failure and 4 on network
  * error. Validation problems dispatch event 2 with the offending length. initTextWatcher must be
  * called before textWatcher is bound, since the constructor leaves it null.
@@ -26,6 +27,14 @@
 import com.cyderia.android.utils.Utils;
 
 public class FeedbackViewModel extends BaseViewModel {
+    /** Shortest trimmed text that may be submitted. */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * The limit shown by the counter. It is the first length that is refused, so the longest
+     * acceptable text is one character shorter.
+     */
+    private static final int LENGTH_LIMIT = 500;
+
     public String content;
     SubmitFeedbackHelper feedbackHelper;
     boolean focused;
@@ -43,12 +52,23 @@
     public TextWatcher textWatcher;
     public ObservableField<String> wordCount;
     public ObservableField<Boolean> submitting;
+    /**
+     * True while the trimmed text has an acceptable length and no request is in flight.
+     */
+    public ObservableField<Boolean> submittable;
+    /**
+     * Characters still missing when positive, characters in excess when negative, and 0 when the
+     * trimmed text has an acceptable length.
+     */
+    public ObservableField<Integer> lengthGap;
 
     public FeedbackViewModel(Context context, ILocalEventService localEventService) {
         super(context, localEventService);
         this.focused = false;
-        this.wordCount = new ObservableField<>("0/500");
+        this.wordCount = new ObservableField<>("0/" + LENGTH_LIMIT);
         this.submitting = new ObservableField<>(Boolean.valueOf(false));
+        this.submittable = new ObservableField<>(Boolean.valueOf(false));
+        this.lengthGap = new ObservableField<>(Integer.valueOf(MIN_LENGTH));
         this.requesting = false;
         this.editorActionListener = new TextView.OnEditorActionListener() {
             @Override
@@ -70,31 +90,23 @@
         this.responseListener = new IResponseListener() {
             @Override
             public void onSuccess(int businessId, Object result) {
-                if (!FeedbackViewModel.this.destroyed) {
-                    FeedbackViewModel.this.requesting = false;
-                    FeedbackViewModel.this.submitting.set(false);
-                    // Success with any business id other than 1001 only clears the busy state and
-                    // dispatches no event.
-                    if (businessId == 1001) {
-                        FeedbackViewModel.this.dispatchLocalEvent(1, null);
-                    }
+                // Success with any business id other than 1001 only clears the busy state and
+                // dispatches no event.
+                if (FeedbackViewModel.this.finishRequest() && businessId == 1001) {
+                    FeedbackViewModel.this.dispatchLocalEvent(1, null);
                 }
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (!FeedbackViewModel.this.destroyed) {
-                    FeedbackViewModel.this.requesting = false;
-                    FeedbackViewModel.this.submitting.set(false);
+                if (FeedbackViewModel.this.finishRequest()) {
                     FeedbackViewModel.this.dispatchLocalEvent(3, null);
                 }
             }
 
             @Override
             public void onNetError() {
-                if (!FeedbackViewModel.this.destroyed) {
-                    FeedbackViewModel.this.requesting = false;
-                    FeedbackViewModel.this.submitting.set(false);
+                if (FeedbackViewModel.this.finishRequest()) {
                     FeedbackViewModel.this.dispatchLocalEvent(4, null);
                 }
             }
@@ -116,9 +128,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 FeedbackViewModel.this.content = editable.toString();
-                // The counter uses the untrimmed length, while submit validates the trimmed text;
-                // typing "abc  " shows 5/500 but fails the 5-character minimum with length 3.
-                FeedbackViewModel.this.wordCount.set(FeedbackViewModel.this.content.length() + "/500");
+                FeedbackViewModel.this.refreshFormState();
             }
         };
     }
@@ -131,27 +141,66 @@
     }
 
     private void submit() {
-        // content is null until the watcher first fires, so an untouched field lands here and
-        // reports length 0.
-        if (TextUtils.isEmpty(this.content)) {
-            dispatchLocalEvent(2, 0);
-        } else if (this.content.trim().length() < 5) {
-            dispatchLocalEvent(2, this.content.trim().length());
-        } else if (this.content.trim().length() >= 500) {
-            dispatchLocalEvent(2, this.content.trim().length());
-        } else {
-            FeedbackInfo info = new FeedbackInfo();
-            info.content = this.content.trim();
-            // submitting turns on before the in-flight check in sendFeedback and is turned off
-            // again only by a response callback.
-            this.submitting.set(true);
-            sendFeedback(info);
-        }
+        String text = trimmedContent();
+        if (measureGap(text) != 0) {
+            dispatchLocalEvent(2, text.length());
+            return;
+        }
+        FeedbackInfo info = new FeedbackInfo();
+        info.content = text;
+        // submitting turns on before the in-flight check in sendFeedback and is turned off
+        // again only by a response callback.
+        this.submitting.set(true);
+        sendFeedback(info);
+    }
+
+    private String trimmedContent() {
+        // content is null until the watcher first fires, so an untouched field counts as empty.
+        return TextUtils.isEmpty(this.content) ? "" : this.content.trim();
+    }
+
+    /**
+     * The length rule behind submit, lengthGap and submittable; see lengthGap for the sign.
+     */
+    private int measureGap(String text) {
+        int length = text.length();
+        if (length < MIN_LENGTH) {
+            return MIN_LENGTH - length;
+        }
+        if (length >= LENGTH_LIMIT) {
+            return LENGTH_LIMIT - 1 - length;
+        }
+        return 0;
+    }
+
+    private void refreshFormState() {
+        String text = trimmedContent();
+        this.wordCount.set(text.length() + "/" + LENGTH_LIMIT);
+        this.lengthGap.set(measureGap(text));
+        updateSubmittable();
+    }
+
+    private void updateSubmittable() {
+        this.submittable.set(!this.requesting && measureGap(trimmedContent()) == 0);
+    }
+
+    /**
+     * Clears the busy state after a response. Returns false, touching nothing, once destroyed.
+     */
+    private boolean finishRequest() {
+        if (this.destroyed) {
+            return false;
+        }
+        this.requesting = false;
+        this.submitting.set(false);
+        updateSubmittable();
+        return true;
     }
 
     private void sendFeedback(FeedbackInfo info) {
         if (!this.requesting) {
             this.requesting = true;
+            updateSubmittable();
             // The helper is created once on first send and keeps this listener for every later
             // request.
             if (this.feedbackHelper == null) {
